The centre-crop test turns the screen only once, from upright to landscape, and checks that the left margin and the horizontal centring rule from the upright crop are gone. The reverse is never checked. Nothing shows that the -120 top margin from the landscape crop is cleared when the device turns back upright, or that an upright screen starts with no vertical shift at all. Extend the test so that a turn in either direction is proven to keep no margin from before. An exact-fit video on the upright screen should also be checked to leave no margin.

The test centreCropFillsAnUprightScreenAndATurnKeepsNoEarlierMargin builds a RelativeLayout and a VideoView by hand and tags the video with CENTER_CROP. It measures the video at 1280x720 and calls VideoUtils.switchVideoMode. Then it checks that the crop fills the height of 1280, overflows the width and has a negative left margin. Next it turns to landscape with RuntimeEnvironment.setQualifiers("+land") and idles the main looper for 100 ms. It then measures a 960x720 video and expects a width of 1280 and a top margin of -120. It also expects the left margin and the CENTER_HORIZONTAL rule to be cleared.

The test's name promises that a turn keeps no earlier margin, but only one direction is exercised. The landscape crop leaves a top margin of -120 in the shared LayoutParams object, crop. If switchVideoMode only wrote the margin on the axis it crops and never reset the other one, the next upright crop would keep that -120. The video would be shifted up by 120 pixels. Nothing in the test would notice, because it ends right after the landscape checks.

The first upright crop has a matching gap. It asserts the height, the width overflow and a negative left margin, but it says nothing about topMargin. So the baseline the later checks rely on is never pinned. I want an assertion there that the upright crop starts at a top margin of 0. Only then does a 0 after the turn back mean the margin was cleared, not that it was never set.

The turn itself is two statements plus a comment. A second turn would copy them, so I move setQualifiers and the 100 ms idle into a small private static helper, turn, next to entries. The landscape turn then reads turn("+land") and the way back reads turn("+port"). I prefer this to inlining the pair again because the idle length is part of what makes a turn apply. If someone changes it, both turns should change together. The helper uses only calls the file already makes, RuntimeEnvironment.setQualifiers and shadowOf on the main looper, so no import changes.

After turning back, I measure the same 1280x720 video and call switchVideoMode again. The expectations mirror the first upright crop: a height of 1280, a width above 1280 with a negative left margin, and the tag still reading centerCrop. The new check is that topMargin is 0, not the -120 the landscape pass wrote. For example, the landscape pass ends with crop.topMargin == -120. Today the test stops there and any leftover goes unchecked. With the new lines, a leftover -120 after turn("+port") fails the assertion "no margin kept from the turned screen".

I also add an exact-fit case on the upright screen: a 720x1280 video. Scaling it to the height of 1280 gives a width of exactly 720, the screen's own width. Nothing overflows, so both margins should be 0 and the height 1280. This pins that a video which needs no crop is not shifted by the -777-or-so left margin that the wide video just produced. That is the same "no earlier margin" rule, seen from the other axis. I don't assert an exact width for the wide video. The rounding of 1280*1280/720 is up to switchVideoMode, so I keep the existing "greater than 1280" form there.

One edge case is whether "+port" really replaces the earlier "+land". In Robolectric a qualifier prefixed with + overrides just that dimension of the current configuration, so the orientation goes back to portrait and the rest of the phone's qualifiers stay. Another is that crop is the same LayoutParams instance throughout. That is what makes leftovers possible, and it is why the test reads it again after each switch without fetching it anew.

No existing check is loosened. The landscape assertions stay exactly as they are and only the way the turn is made changes. The helper's javadoc documents the 100 ms idle that the removed inline comment described, so no comment is left false. The test method keeps its name, since it already states the rule the new cases prove.

@@ -272,11 +272,11 @@
         assertEquals("a wide video on the 720x1280 screen", "centerCrop", video.getTag());
         assertEquals(1280, crop.height);
         assertTrue("cropped at the sides", crop.width > 1280 && crop.leftMargin < 0);
-
-        RuntimeEnvironment.setQualifiers("+land");
-        // Turning to landscape and idling the main looper for 100 ms lets the new configuration
-        // apply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Only the sides overflow, so nothing is shifted vertically on the upright screen.
+        assertEquals("no vertical shift upright", 0, crop.topMargin);
+
+        // Turning to landscape lets the new configuration apply before the next measure.
+        turn("+land");
         // A 960x720 (4:3) video scaled to the width of 1280 becomes 960 high. On the 720-high
         // screen that overflows by 240, so the top margin is -120, half of it.
         video.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
@@ -287,6 +287,24 @@
         // cleared.
         assertEquals(0, crop.leftMargin);
         assertEquals(0, crop.getRule(RelativeLayout.CENTER_HORIZONTAL));
+
+        // Turning back upright and cropping the wide video again must cut the sides once more,
+        // and the top margin of -120 from the turned screen must not survive.
+        turn("+port");
+        video.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        VideoUtils.switchVideoMode(video);
+        assertEquals("centerCrop", video.getTag());
+        assertEquals("a wide video after turning back", 1280, crop.height);
+        assertTrue("cropped at the sides again", crop.width > 1280 && crop.leftMargin < 0);
+        assertEquals("no margin kept from the turned screen", 0, crop.topMargin);
+
+        // A 720x1280 video scaled to the height of 1280 is exactly 720 wide, the screen's width, so
+        // nothing overflows and the negative left margin of the wide video must be gone too.
+        video.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        VideoUtils.switchVideoMode(video);
+        assertEquals("an exact fit fills the height", 1280, crop.height);
+        assertEquals("an exact fit keeps no left margin", 0, crop.leftMargin);
+        assertEquals("an exact fit keeps no top margin", 0, crop.topMargin);
     }
 
     /**
@@ -300,4 +318,13 @@
         }
         return entries;
     }
+
+    /**
+     * Sets the given orientation qualifier and idles the main looper for 100 ms, so the new
+     * configuration applies before a video is measured again.
+     */
+    private static void turn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
